The wake lock helper can only take a lock and let it go again at once, so code that needs the device awake for a short stretch of work has nothing to call. Callers should be able to keep a lock for a stated number of milliseconds, never beyond the existing five-minute timeoutMillis, and end it early. A newer request replaces the running one, and an early end also covers a request still on its way. A null context or a non-positive duration is reported and takes no lock. Existing momentary calls and isScreenOn must behave as today.

The Runnable that acquirePowerLock starts ends with acquire() followed directly by release(). That is enough to trigger whatever the lock type does on acquire, such as waking the screen, but it gives no period during which the device is kept awake. A caller with ten seconds of work to finish gets a lock that is gone almost as soon as its thread runs, and there is no argument with which to ask for more.

The obvious route is a third parameter on acquirePowerLock, with the same Runnable either releasing at once or leaving the lock to a timeout. I decide against it because of the shared wakeLock field. As the header says, each call releases any previous lock still held before it creates its own. If a hold lived in that field, any momentary call, including the fixed-type one in acquire2, would silently cut it short. Two callers with different needs would then interfere through a singleton.

So a hold gets its own method, holdPowerLock, and its own field, heldLock. The body of the momentary Runnable stays as it is, and neither path touches the other's lock. I also leave lastAcquireMillis alone in the new method. It records momentary requests, and other code probably uses it to judge when the next one is due; a hold of a type that does not light the screen should not count as one.

The hold needs an upper bound, since a mistaken argument on a wake lock costs battery. The class already carries timeoutMillis, set to 300000, so I take the smaller of the requested time and that value. The field is public and nothing else I touch reads it, so whether code elsewhere changes it still has to be checked. If it does, later holds simply follow the new limit, which seems a reasonable reading of the name.

For the timing itself I rely on the platform's acquire(long), which releases the lock when the time runs out. That avoids a thread that sleeps for the whole period, and the bound does not depend on our own code getting back to a release call. The thread started for a hold therefore ends soon after the lock is taken, just as the momentary one does.

The timeout brings one trap. Wake locks are reference counted by default, and releasing one more often than it was acquired can throw. Checking isHeld() first is not a full answer, because the timeout may fire between the check and the release. I call setReferenceCounted(false) on the held lock before acquiring it, so a release that arrives after expiry has no effect. heldLock may then keep pointing at an expired lock until the next hold or early end, which is harmless.

Ordering is the harder part, because the lock is taken on a new thread after the method has returned. A caller may ask for a hold and end it straight away, before that thread has run. If ending only looked at heldLock, it would find null, and the thread would then take a lock that nobody wants any more. Two holds in quick succession can also have their threads run in the wrong order, leaving the older duration in force.

I handle both with a counter. Each hold takes the next number on the caller's thread, and its Runnable compares that number with the current one before it creates anything. Ending a hold advances the counter too. The comparison and the acquire happen under one monitor, and releaseHeldLock advances the counter and releases under the same monitor. Advancing before entering the monitor would be wrong: a fresh hold could slip in between and be released by a call made before it. An AtomicInteger lets holdPowerLock take its number without waiting for a thread that is busy acquiring.

When a newer hold replaces a running one, I acquire the new lock first and release the old one afterwards. The other order would leave a moment with no lock at all, during which the device could go to sleep, and that is exactly what a caller extending its work wants to avoid. It also means that if newWakeLock rejects the type, the earlier hold is still in place.

Some concrete values. Today acquirePowerLock(context, 1) acquires a partial lock and releases it in the next statement, and it still does so afterwards. With the new method, holdPowerLock(context, 1, 30000) passes min(30000, 300000), so the lock lasts 30000 milliseconds unless ended or replaced. A request for 600000 is cut to 300000. A request for 0 goes to BindingFailure.report, starts no thread and leaves any running hold alone, since the check comes before the counter moves.

Two pieces of plumbing are worth sharing. Creating the factory on first use and starting the thread move into startLockThread, which both kinds of request call. The PowerManager lookup in isScreenOn moves into fetchPowerManager, which the hold's Runnable also needs. Inside isScreenOn the call still sits within the try, after the reflective method lookup, so a null context with nothing cached still ends in the catch and yields true. LocationService hands that result to its notifier on both location updates and errors, so it must not shift.

Bad arguments follow the convention already used here. A null context is reported through BindingFailure.report rather than thrown by the class itself, and I do the same for the new method, with its own name in the message. A non-positive duration gets the same treatment instead of quietly turning into a momentary lock, because a caller who computed a negative remaining time should learn about it. The existing message for acquirePowerLock keeps its text, spelling included.

A test should pin down the cap with one duration below timeoutMillis and one above it, and check that zero and a null context take no lock. It should end a hold before its thread runs and confirm that none is taken, then start a second hold and see the first released only after the second is acquired. It should also make a momentary call during a hold and find the held lock untouched, and end a hold that has already expired without an exception. Since threadFactory is a public field, a test can probably substitute a subclass of WakeLockThreadFactory to control when each thread runs.

@@ -3,8 +3,9 @@
  * wake lock and reads the screen state. acquirePowerLock records the call time and hands the work
  * to a new thread from WakeLockThreadFactory. That thread fetches the PowerManager on first use,
  * releases any previous lock still held, then creates a new lock, acquires it and releases it at
- * once. The static getters and setters let the anonymous Runnable read and write the powerManager
- * and wakeLock fields, which isScreenOn shares.
+ * once. The static getters and setters let that Runnable read and write the powerManager and
+ * wakeLock fields; isScreenOn shares powerManager. holdPowerLock keeps a lock for a given time in
+ * a field of its own, heldLock, and releaseHeldLock ends that time early.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager {
 
@@ -23,8 +25,19 @@
      * non-null context.
      */
     public long lastAcquireMillis = System.currentTimeMillis();
+    /**
+     * Also the longest time that holdPowerLock keeps a lock.
+     */
     public long timeoutMillis = 300000; /* 5 * 60 * 1000 */
     public WakeLockThreadFactory threadFactory = null;
+    /**
+     * The lock taken by holdPowerLock, possibly expired by now; guarded by holdRequests.
+     */
+    private PowerManager.WakeLock heldLock = null;
+    /**
+     * Counts hold and release requests, so that a hold overtaken by a later one takes no lock.
+     */
+    private final AtomicInteger holdRequests = new AtomicInteger();
 
     /**
      * These static accessors serve the Runnable in acquirePowerLock; each setter returns the value
@@ -58,11 +71,7 @@
     public final void acquirePowerLock(final Context context, final int wakeLockType) {
         if (context != null) {
             lastAcquireMillis = System.currentTimeMillis();
-            // The factory is made on the first call and reused on later calls.
-            if (threadFactory == null) {
-                threadFactory = new WakeLockThreadFactory();
-            }
-            threadFactory.newThread(new Runnable() {
+            startLockThread(new Runnable() {
                 @Override
                 public void run() {
                     if (getPowerManager(WakeLockManager.this) == null) {
@@ -83,7 +92,7 @@
                     getWakeLock(WakeLockManager.this).acquire();
                     getWakeLock(WakeLockManager.this).release();
                 }
-            }).start();
+            });
             return;
         }
         BindingFailure.report("when invoke aquirePowerLock ,  context is null which is unacceptable");
@@ -101,6 +110,21 @@
             return new Thread(r);
         }
 
+    }
+
+    private void startLockThread(Runnable r) {
+        // The factory is made on the first call and reused on later calls.
+        if (threadFactory == null) {
+            threadFactory = new WakeLockThreadFactory();
+        }
+        threadFactory.newThread(r).start();
+    }
+
+    private PowerManager fetchPowerManager(Context context) {
+        if (powerManager == null) {
+            powerManager = (PowerManager) context.getSystemService("power");
+        }
+        return powerManager;
     }
 
     public boolean isScreenOn(Context context) {
@@ -110,10 +134,8 @@
             // and gives true.
             Method oIsScreenOnMethod =
                     PowerManager.class.getMethod("isScreenOn", new Class[0]);
-            if (powerManager == null) {
-                powerManager = (PowerManager) context.getSystemService("power");
-            }
-            return ((Boolean) oIsScreenOnMethod.invoke(powerManager, new Object[0])).booleanValue();
+            return ((Boolean) oIsScreenOnMethod.invoke(fetchPowerManager(context), new Object[0]))
+                    .booleanValue();
         } catch (Exception e) {
             return true;
         }
@@ -123,6 +145,58 @@
         // Calls acquirePowerLock with the fixed type 268435462, so it also returns before the lock
         // is taken.
         acquirePowerLock(context, 268435462);
+    }
+
+    /**
+     * Keeps a lock for holdMillis, or for timeoutMillis if that is shorter, and replaces any
+     * earlier hold. Returns before the lock is taken; a null context or a holdMillis that is not
+     * positive is reported through BindingFailure.report and takes no lock.
+     */
+    public final void holdPowerLock(final Context context, final int wakeLockType,
+            long holdMillis) {
+        if (context == null) {
+            BindingFailure.report("when invoke holdPowerLock ,  context is null which is unacceptable");
+            return;
+        }
+        if (holdMillis <= 0) {
+            BindingFailure.report("when invoke holdPowerLock ,  holdMillis must be positive");
+            return;
+        }
+        final long limitedMillis = Math.min(holdMillis, timeoutMillis);
+        final int request = holdRequests.incrementAndGet();
+        startLockThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (holdRequests) {
+                    if (request != holdRequests.get()) {
+                        return;
+                    }
+                    PowerManager.WakeLock lock =
+                            fetchPowerManager(context).newWakeLock(wakeLockType, "MyTag");
+                    // Without counting, a release after the timeout has no effect.
+                    lock.setReferenceCounted(false);
+                    lock.acquire(limitedMillis);
+                    // The old lock goes last, so there is no gap between the two.
+                    if (heldLock != null) {
+                        heldLock.release();
+                    }
+                    heldLock = lock;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current hold, and cancels one whose thread has not taken its lock yet.
+     */
+    public final void releaseHeldLock() {
+        synchronized (holdRequests) {
+            holdRequests.incrementAndGet();
+            if (heldLock != null) {
+                heldLock.release();
+                heldLock = null;
+            }
+        }
     }
 
     public static abstract class Holder {
